When policies are loaded from the directory, any file that fails to parse is skipped and only mentioned in the log. Code that asked for the load receives a shorter collection and cannot tell that anything is missing. Let callers of the file store find out which policy files the latest load rejected and why, so an unapplied policy can be reported. What loading returns and logs should stay the same.

Today load() walks the files from getStoredPolicies() and builds a PolicyDefinition from each. When the constructor throws InvalidPolicyDefinitionException, the catch block logs the file name and message, and the loop moves on. The returned collection holds only the successes, so the one place that knows about a rejected file is the log. A policy that silently does not apply matters to whoever runs the system, and a caller cannot work out the gap from the result, because it does not know how many files there were.

I want to keep the exception that is already in hand at that catch and expose it through a getter on the store, keyed by file name. Throwing from load() at the first bad file would take away the good policies, which the present loop deliberately preserves. Changing the return type would break everyone who uses the collection. A getter leaves both alone. Keeping the exception itself, not just its message, gives the caller the cause and stack trace as well. The getter sits on this class only; putting it on the PoliciesStore interface would probably force a change on other implementations, and that is a separate decision.

With a.xml, b.xml and c.xml in the directory and b.xml invalid, load() now returns two definitions and logs that parsing of b.xml failed. Afterwards it returns the same two and logs the same line, and getLoadFailures() holds one entry, b.xml, with its exception. If getStoredPolicies() throws an IOException, the result is an empty collection both before and after, and the failures map is empty too. That case is about the directory and not about any one file, so I leave it to the existing log line and say so in the Javadoc, lest an empty map be read as proof that all went well.

The map has to describe one load, not pile up over several. I fill a local LinkedHashMap, which keeps the order in which files were read, and assign it to the field just before returning. A repaired file therefore disappears from the map on the next load, and a reader never sees a half-filled one. The load and the query may well happen on different threads, so the field is volatile, and the map is wrapped as unmodifiable so that callers cannot alter the store's record. Before any load the getter returns an empty map, never null. Changes on disk after a load do not touch it; it is a snapshot, and the Javadoc has to state that.

A test should pin down the mixed directory above: two definitions returned and exactly one failure under b.xml. It should then repair b.xml, load again and expect three definitions with no failures. It is also worth checking that the map is empty before the first load and that a map fetched earlier keeps its contents after a later load.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.monitor.FileAlterationListener;
 import org.apache.commons.io.monitor.FileAlterationObserver;
@@ -40,6 +43,12 @@
     private List<PoliciesStoreListener> listeners;
     private StandalonePoliciesWatcher watcher;
     private PoliciesDirectoryUtil policiesDirectoryUtil = new PoliciesDirectoryUtil();
+    /**
+     * Files rejected by the latest load, by file name. Each load replaces the whole map, so a
+     * reader never sees one that is still being filled.
+     */
+    private volatile Map<String, InvalidPolicyDefinitionException> loadFailures =
+            Collections.<String, InvalidPolicyDefinitionException> emptyMap();
 
     public StandalonePoliciesFileStore(PolicyDefinitionClassLoaderHolder policyDefinitionClassloaderHolder) {
         listeners = new ArrayList<PoliciesStoreListener>();
@@ -121,32 +130,49 @@
 
     /**
      * Loads all the policies found in the policies folder. Policies that fail
-     * to parse are logged and skipped.
+     * to parse are logged and skipped, and can be queried afterwards with
+     * {@link #getLoadFailures()}.
      * 
      * @return the successfully parsed policies
      */
     @Override
     public Collection<PolicyDefinition> load() {
         Collection<PolicyDefinition> policies = new ArrayList<PolicyDefinition>();
+        Map<String, InvalidPolicyDefinitionException> failures =
+                new LinkedHashMap<String, InvalidPolicyDefinitionException>();
 
         try {
             File[] xmls = policiesDirectoryUtil.getStoredPolicies();
             // Each file is parsed with the PolicyDefinition constructor directly, and an invalid
-            // file is logged and skipped: five files with one invalid give four policies. A
-            // directory read error returns what was collected so far, which is an empty collection
-            // here.
+            // file is logged and skipped: five files with one invalid give four policies and one
+            // recorded failure. A directory read error returns what was collected so far, which is
+            // an empty collection here.
             for (File xml : xmls) {
                 try {
                     policies.add(new PolicyDefinition(xml));
                 } catch (InvalidPolicyDefinitionException ipe) {
                     LOGGER.error("Parsing of policy " + xml.getName() + " failed due to " + ipe.getMessage(), ipe);
+                    failures.put(xml.getName(), ipe);
                 }
             }
         } catch (IOException ioe) {
             LOGGER.error("Error reading policies from directory. Reason: " + ioe.getMessage());
         }
 
+        loadFailures = Collections.unmodifiableMap(failures);
         return policies;
+    }
+
+    /**
+     * Returns the policy files that the latest {@link #load()} skipped because they failed to
+     * parse. This is a snapshot: later changes on disk do not update it. An error reading the
+     * directory itself is only logged and does not appear here.
+     * 
+     * @return the parse errors by file name, in the order the files were read; empty if nothing
+     *         was skipped or nothing has been loaded yet. The map cannot be modified.
+     */
+    public Map<String, InvalidPolicyDefinitionException> getLoadFailures() {
+        return loadFailures;
     }
 
     @Override
